The group member list handles add and remove replies with two copies of the same callback. Both copies clear the progress dialog, report network failures and non-zero error codes to the view, store a fresh access token and post the returned group as an update event. Only the remove copy explains the reply format in its comments. Any fix to reply handling, such as a new status field or a change to how the token is stored, has to be made twice, and the copies can drift apart. The reply should be handled in one place, and both requests should behave exactly as they do now.

Today `removeMember(User)` and `addMember(int)` each pass a fresh anonymous `Callback` to `NetWorkHelper`. The two requests differ in which helper method they call (`removeMemberGroup` or `addMemberGroup`) and where the member comes from: the dialog hands it back for remove, and `mMembers.get(position)` supplies it for add. Both pass `mGroupId` and `member.id`. Past that point the two callback bodies match statement for statement. The only difference is that the remove copy carries comments on the reply shape, on the nested JSON string in `data`, on the token refresh, on the event being the only output, and on malformed replies being logged only. The add copy has none of them and points back to the remove copy through its javadoc.

That duplication is the weakness. The reply protocol is one contract with the server, the status object with `errorCode` and `errorMsg` and the stringified `data` holding `group` and maybe `access_token`. Yet it is written out twice in about forty lines each. If one copy changes and the other does not, add and remove start to treat the same server reply differently. Nothing in the code would catch that.

I want one method that builds the callback and that both requests call. A private `createGroupUpdateCallback()` returning `new Callback() { ... }` fits. Each request still gets its own callback object, as now. The anonymous class still reads `mView` through the enclosing presenter when the reply arrives, so it sees whatever view the presenter holds at that moment, exactly as the inline versions do. The inner methods also keep their current indentation inside the `return new Callback() {` statement. So the remove copy, with its comments, can simply become the body of the new method, and the add copy goes away.

The code suggests two other ways. One is a named inner class implementing `Callback`, which works but adds a type for something that has no state beyond the outer presenter. The other is a single private method that takes a flag or the helper call and does the whole request. That would push the add/remove choice into a branch and mix request building with reply handling. The two `NetWorkHelper` calls are already one line each, and they differ in a way that is clearest left at the call site. So only the reply handling is shared.

I keep the handler body exactly as it is, even the parts that look odd. The success branch calls `mView.hideProgressDialog()` before reading the group, and the `finally` block calls it again. On an error reply the view gets `showErrorMessage` and then the `finally` hide. On a `JSONException` the trace is printed and the `finally` still hides the dialog. Removing the early hide would be a further clean-up. But it would change how often and in what order the view is told to hide the dialog, and a view could depend on that. This refactor should change no behaviour, so the calls stay as they are.

Two example replies show that nothing changes. Say the body is a status with `errorCode` 0 and a `data` string holding an `access_token` of "abc" and a `group` object. Today the remove path stores "abc" through `MyApplication.getInstance().setAccessToken`, hides the dialog, parses the group, posts `new GroupEvent(group, Constants.ACTION_UPDATE)` and hides the dialog again. The add path does the same. Afterwards both paths run that same sequence from the one shared body. Now say the status has `errorCode` 5 and `errorMsg` "not allowed". Both paths today call `mView.showErrorMessage(5, "not allowed")` and then hide the dialog in `finally`. The shared handler does exactly that for both.

The network failure case is covered too. `onFailure` hides the dialog and calls `showErrorMessage(Constants.STATUS_NETWORK_ERROR, "")`, with the same empty message in both copies today. It moves into the shared callback unchanged. `addMember(int)` keeps its current order: it looks up `mMembers.get(position)` first, so an out-of-range position still throws before any dialog is shown. It then calls `showProgressDialog` and then sends the request. `removeMember(User)` still shows the dialog before sending.

Some comments have to change. `addMember`'s javadoc says it "handles the reply the same way as removeMember(User)". That stops describing where the handling lives, so I rewrite it to say the reply goes through the same handler as `removeMember(User)`. The new method gets a short javadoc stating what it does on failure, on an error code and on success. The detailed comments inside the handler body now describe both paths, which makes them more accurate than before. The class header comment and the `removeMember(int)` javadoc stay true as written.

Callers are not affected. `GroupPagerAdapter` builds the presenter and calls `initData` with member and pending-member lists and types 2 and 3, and the fragment builds it with itself and its activity. None of them touch the request methods' signatures, which stay the same, and the new method is private. No new imports are needed, because `Callback`, `Call`, `Response` and the JSON types are already imported for the existing anonymous classes.

A test should pin down that add and remove react identically to the same replies. Feed a mocked `Callback` path a success body with and without `access_token`, an error body with a non-zero `errorCode`, a body whose `data` is not valid JSON text, and an `IOException` failure. For each, check the sequence of view calls and whether a `GroupEvent` with `ACTION_UPDATE` is posted. Running the same fixtures through both `removeMember(User)` and `addMember(int)` would catch any future drift. It would also show that the dialog-hiding calls keep their current count.

@@ -114,7 +114,16 @@
     @Override
     public void removeMember(User member) {
         mView.showProgressDialog();
-        NetWorkHelper.getInstance().removeMemberGroup(mGroupId, member.id, new Callback() {
+        NetWorkHelper.getInstance().removeMemberGroup(mGroupId, member.id, createGroupUpdateCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by removeMember(User) and addMember(int): it clears the
+     * progress dialog, reports a network failure or a non-zero errorCode to the view, and on
+     * success stores any fresh access token and posts the returned group as an update event.
+     */
+    private Callback createGroupUpdateCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mView.hideProgressDialog();
@@ -157,51 +166,18 @@
                     mView.hideProgressDialog();
                 }
             }
-        });
+        };
     }
 
     /**
-     * Handles the reply the same way as removeMember(User), but takes the user from the list by
-     * row position.
+     * Sends the add request for the user at the given row position; the reply goes through the
+     * same handler as removeMember(User).
      */
     @Override
     public void addMember(int position) {
         User member = mMembers.get(position);
         mView.showProgressDialog();
-        NetWorkHelper.getInstance().addMemberGroup(mGroupId, member.id, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mView.hideProgressDialog();
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject status = jsonObject.getJSONObject("status");
-                    int errorCode = status.getInt("errorCode");
-                    if (errorCode != 0) {
-                        String errorMsg = status.getString("errorMsg");
-                        mView.showErrorMessage(errorCode, errorMsg);
-                    } else {
-                        Gson gson = new Gson();
-                        JsonObject dataObject = new JsonParser().parse(jsonObject.getString("data")).getAsJsonObject();
-                        if (dataObject.has("access_token")) {
-                            String accessToken = dataObject.get("access_token").getAsString();
-                            MyApplication.getInstance().setAccessToken(accessToken);
-                        }
-                        mView.hideProgressDialog();
-                        Group group = gson.fromJson(dataObject.get("group").getAsJsonObject(), Group.class);
-                        EventBus.getDefault().post(new GroupEvent(group, Constants.ACTION_UPDATE));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    mView.hideProgressDialog();
-                }
-            }
-        });
+        NetWorkHelper.getInstance().addMemberGroup(mGroupId, member.id, createGroupUpdateCallback());
     }
 
     @Override
